Interstitial ads only work once. After an ad is dismissed or fails to show, the helper drops it and never fetches another. A failed load is given up for good, and the error text it builds goes nowhere. The method that shows the ad is private, so no screen can show it. The connectivity check exists but is never used.

The interstitial should keep itself ready: it skips or postpones loading while offline, retries failed loads a bounded number of times with growing delays, and replaces a spent ad. Activities need a way to show it, and to stop background reloads when they are destroyed.

Today the interstitial half of this class is a single shot. `loadAd` builds a request and calls `InterstitialAd.load`. When `onAdLoaded` fires, the ad goes into `mInterstitialAd` and gets its full-screen callbacks. Dismissal, a failure to show and a failure to load all set `mInterstitialAd` back to null, and there the story ends. Nothing ever asks for a replacement, so the second time a screen wants an interstitial there is none unless the caller knows to call `loadAd` again at the right moment.

The failure path is weaker still. `onAdFailedToLoad` logs the message and clears the reference. It formats a `domain / code / message` string into `error` and then drops it. A transient error, such as a brief loss of signal or a no-fill answer, leaves the helper empty for the rest of the Activity's life.

Two private members show what was intended but are never reached. `showInterstitial` is private and nothing in the class calls it, so no Activity can actually display the ad through this helper. Its doc comment says outright that it "just logs and starts no new load". `isConnectingToInternet` is also private and also never called, so `loadAd` fires a request even when the device has no network at all.

What I want is an interstitial that looks after itself. When an Activity calls `loadAd`, the helper should request an ad if it has none and is not already waiting for one. If the device is offline, it should wait and try again rather than send a request that is certain to fail. If a load fails, it should retry a bounded number of times, with a delay that grows each time. Once an ad is spent, by dismissal or by a failure to show, the next one should be requested straight away. `showInterstitial` becomes public, returns whether it actually showed something, and asks for a new ad when it finds none.

I split the loading into two steps. Public `loadAd` means "start over". It re-enables automatic reloading, resets the retry counter to zero, cancels any pending retry and then calls a private `requestInterstitial`. That method does the real work, guarded in three ways. It returns at once if `mInterstitialAd` is non-null or if an `isLoadingInterstitial` flag says a request is in flight. Without this guard, a retry that fires just as a manual `loadAd` arrives would send two requests. Offline, it logs and schedules a retry instead of requesting. Otherwise it sets the in-flight flag and calls `InterstitialAd.load` exactly as before. `onAdLoaded` clears the flag and the retry counter. `onAdFailedToLoad` clears the flag, logs the formatted `error` string that is currently thrown away, and schedules a retry.

For the retries I post a single stored `Runnable` to a `Handler` on the main looper. The SDK callbacks arrive on the main thread, so every read and write of the flags and the counter stays on that one thread and needs no locking. Because the Runnable is a field, `removeCallbacks` can cancel it exactly. Each scheduling call also removes any earlier posting first, so at most one retry is ever queued.

The delay is `INTERSTITIAL_RETRY_BASE_DELAY_MS << interstitialRetryCount` with a base of 2000 ms, and I stop at `MAX_INTERSTITIAL_RETRIES` of 3. Take a device where every load fails. The first request fails with the counter at 0, so a retry is posted after 2000 ms and the counter becomes 1. The second failure posts 4000 ms and the counter becomes 2. The third posts 8000 ms and the counter becomes 3. On the fourth failure the check `interstitialRetryCount >= MAX_INTERSTITIAL_RETRIES` is true, so it logs and stops. That is four requests spread over about fourteen seconds, not an endless loop. Under the present lines the same device gets one request and then nothing.

Being offline goes through the same scheduling, so it uses up the same budget. A phone that stays offline for the whole window simply stops trying, which is what I want.

A dismissal or a failure to show goes through a small `reloadInterstitial` helper. It does nothing if reloading has been stopped. Otherwise it resets the counter and calls `requestInterstitial`, because a spent ad is a fresh start and not a further failure. In `onAdDismissedFullScreenContent` I put the reload after the existing `MainActivity.counter == 0` block. The handling of `appliqueAction`, `MainActivity.mCountDownTimer` and `MainActivity.isCompteurActive` keeps exactly its current order and values. The comment describing that block stays true as it stands. `showInterstitial` also calls `reloadInterstitial` when it finds no ad, so a screen that asks too early gets an ad ready for its next attempt, and the method returns false so the caller knows nothing appeared.

There is one more thing to weigh. The pending Runnable keeps a reference to this helper, and the helper keeps `mContext`, which is the Activity. A retry posted eight seconds before the Activity is destroyed would hold that Activity alive and then call `getSystemService` and `InterstitialAd.load` on a dead screen. So I add a public `stopInterstitialReload`, meant for `onDestroy`. It clears the auto-reload flag and removes the pending callback. I considered overriding `onDestroy` in this class itself, since it extends `Activity`. But instances are made with `new` and never started, so their lifecycle methods never run. The owning Activity has to forward the call. A request already in flight still completes after `stopInterstitialReload`. If it fails, `scheduleInterstitialRetry` sees the flag and does not queue anything. If it succeeds, the ad just sits in `mInterstitialAd` and the helper is collected along with the Activity.

I keep `loadAd` as the only way to turn reloading back on, and I make sure a dismissal does not re-enable it. That way a call to stop is not silently undone by an ad closing afterwards. New instances start with reloading enabled, which matters only once something loads an interstitial. The banner path is untouched. `loadBanner_inCreate(R.id.adView, true)` keeps doing what it does today for the editor and eraser screens, and resetting `AdControler.appliqueAction = 0` from the feather screen still compiles against the same public static field.

Some comments have to follow the code. The header now mentions retries, replacement of a spent ad and the public show method. The doc on `mInterstitialAd` gains a sentence saying a new load follows each reset. The comment in `onAdFailedToLoad` claimed that clearing the reference makes `showInterstitial` only log, and it now says a new ad is requested as well. The doc on `showInterstitial` drops "starts no new load". The note in the load method about the asynchronous result is still accurate, so it moves into `requestInterstitial` unchanged. Two new imports, `android.os.Handler` and `android.os.Looper`, come from the platform the class already builds on.

Edge cases I want to check. First, calling `loadAd` twice in a row sends one request, because the second call finds `isLoadingInterstitial` true. Second, calling `showInterstitial` while an ad is on screen calls `show` on it again, since `mInterstitialAd` is not cleared when the ad is shown. That is current behaviour and I leave it alone, and `requestInterstitial` will not load over a held ad in the meantime. Third, calling `loadAd` while a retry is queued cancels the queued retry, so no duplicate request follows.

A test should pin down three things. With a fake clock and a loader that always fails, the delays come out as 2000, 4000 and 8000 ms, nothing is queued after the fourth failure, and `loadAd` restores the budget. With no connection, no request is sent but a retry is queued. After `stopInterstitialReload`, neither a queued retry nor a dismissal produces another request, while `appliqueAction` and the timer rebuild still behave as they do now.

@@ -5,7 +5,9 @@
  * then posts loadBanner so that it runs after layout, when getAdSize can read the container's real
  * width. loadAd fetches an interstitial into mInterstitialAd, and its callbacks drive the public
  * static appliqueAction flag. When the ad is dismissed while MainActivity.counter is zero, those
- * callbacks also rebuild MainActivity's countdown timer.
+ * callbacks also rebuild MainActivity's countdown timer. A failed or offline load is retried a few
+ * times with growing delays, a spent ad is replaced by a new load, and showInterstitial lets the
+ * Activity show the ad once it is ready; stopInterstitialReload ends the reloading.
  */
 package com.dortenor.caricature;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -45,9 +49,35 @@
 
     /**
      * Holds the loaded interstitial until it is used; it is reset to null on dismissal, on a
-     * failure to show and on a failure to load, so a spent ad is not shown again.
+     * failure to show and on a failure to load, so a spent ad is not shown again. Each reset is
+     * followed by a new load unless reloading has been stopped.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * True while an interstitial request is in flight, so a second request is not sent before the
+     * first one answers.
+     */
+    private boolean isLoadingInterstitial = false;
+    /**
+     * Number of failed loads since the last success, the last call to loadAd or the last spent ad;
+     * it selects the delay of the next retry and ends retrying once it reaches
+     * MAX_INTERSTITIAL_RETRIES.
+     */
+    private int interstitialRetryCount = 0;
+    /**
+     * Cleared by stopInterstitialReload so that no retry and no reload after dismissal runs once
+     * the Activity is going away; only loadAd sets it again.
+     */
+    private boolean autoReloadInterstitial = true;
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    private static final long INTERSTITIAL_RETRY_BASE_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryInterstitialLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitial();
+        }
+    };
     private AdView adView;
     private LinearLayout linearLayout1;
     private LinearLayout linearLayout2;
@@ -137,7 +167,32 @@
 
     //__________________________________________________ Interstitial Ads zone
 
+    /**
+     * Starts a fresh interstitial load with a full retry budget. A failed load is retried up to
+     * MAX_INTERSTITIAL_RETRIES times, after 2, 4 and 8 seconds, and a dismissed or failed ad is
+     * replaced by a new load, until stopInterstitialReload is called.
+     */
     public void loadAd() {
+        autoReloadInterstitial = true;
+        interstitialRetryCount = 0;
+        retryHandler.removeCallbacks(retryInterstitialLoad);
+        requestInterstitial();
+    }
+
+    /**
+     * Sends one interstitial request unless an ad is already held or a request is in flight.
+     * Without a connection no request is sent and a retry is scheduled instead.
+     */
+    private void requestInterstitial() {
+        if (mInterstitialAd != null || isLoadingInterstitial) {
+            return;
+        }
+        if (!isConnectingToInternet()) {
+            Log.i("TAG", "No connection, interstitial load postponed.");
+            scheduleInterstitialRetry();
+            return;
+        }
+        isLoadingInterstitial = true;
         // The load is asynchronous: mInterstitialAd is set only once onAdLoaded runs, so a show
         // attempt made right after this call finds null.
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -146,6 +201,8 @@
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         Log.i("TAG", "onAdLoaded");
+                        isLoadingInterstitial = false;
+                        interstitialRetryCount = 0;
                         mInterstitialAd = interstitialAd;
                         interstitialAd.setFullScreenContentCallback(
                                 new FullScreenContentCallback() {
@@ -167,6 +224,8 @@
                                             MainActivity.isCompteurActive = 1;
                                             appliqueAction = 0;
                                         }
+                                        // A new ad is requested so the next show finds one ready.
+                                        reloadInterstitial();
                                     }
 
                                     @Override
@@ -175,6 +234,7 @@
                                         mInterstitialAd = null;
                                         Log.d("TAG", "The ad failed to show.");
                                         Log.i("Karim Filed2", "onAdFailedToShow");
+                                        reloadInterstitial();
                                     }
 
                                     @Override
@@ -191,30 +251,76 @@
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // Handle the error
                         Log.i("TAG", loadAdError.getMessage());
-                        // Clearing the reference makes showInterstitial log a message instead of
-                        // showing an ad.
+                        // Clearing the reference makes showInterstitial log a message and request
+                        // a new ad instead of showing one.
                         mInterstitialAd = null;
+                        isLoadingInterstitial = false;
 
                         String error =
                                 String.format(
                                         "domain: %s, code: %d, message: %s",
                                         loadAdError.getDomain(), loadAdError.getCode(), loadAdError.getMessage());
+                        Log.i("TAG", error);
+                        // A failed load is tried again after a delay that grows with each failure.
+                        scheduleInterstitialRetry();
 
                     }
                 });
     }
 
     /**
-     * Shows the ad only after a successful load; otherwise it just logs and starts no new load.
-     */
-    private void showInterstitial() {
+     * Shows the ad when one has loaded and returns true. Otherwise it logs, requests a new ad so
+     * a later call can succeed, and returns false; nothing is shown in that case.
+     */
+    public boolean showInterstitial() {
         // Show the ad if it's ready.
         if (mInterstitialAd != null) {
             mInterstitialAd.show((Activity)mContext);
+            return true;
         } else {
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
             Log.i("Karim show", "showInterstitial()");
-        }
+            reloadInterstitial();
+            return false;
+        }
+    }
+
+    /**
+     * Starts a new load with a full retry budget after the current ad is spent or missing, unless
+     * reloading has been stopped.
+     */
+    private void reloadInterstitial() {
+        if (!autoReloadInterstitial) {
+            return;
+        }
+        interstitialRetryCount = 0;
+        requestInterstitial();
+    }
+
+    /**
+     * Schedules the next load attempt, doubling the delay on each failure: 2 s, then 4 s, then
+     * 8 s. After MAX_INTERSTITIAL_RETRIES failures nothing more is scheduled until loadAd or a
+     * spent ad starts over.
+     */
+    private void scheduleInterstitialRetry() {
+        if (!autoReloadInterstitial || interstitialRetryCount >= MAX_INTERSTITIAL_RETRIES) {
+            Log.i("TAG", "Interstitial retries stopped.");
+            return;
+        }
+        long delay = INTERSTITIAL_RETRY_BASE_DELAY_MS << interstitialRetryCount;
+        interstitialRetryCount++;
+        retryHandler.removeCallbacks(retryInterstitialLoad);
+        retryHandler.postDelayed(retryInterstitialLoad, delay);
+    }
+
+    /**
+     * Cancels any pending retry and stops reloads after dismissal; the Activity should call it
+     * from onDestroy so the retry Handler no longer refers to it. A request already in flight still
+     * completes and may fill mInterstitialAd.
+     */
+    public void stopInterstitialReload() {
+        autoReloadInterstitial = false;
+        retryHandler.removeCallbacks(retryInterstitialLoad);
     }
 
     /**
